Every call in the REST client spells out the whole request by hand: building the URL variables, joining the root URL, wrapping a body, running the exchange and unpacking the response. Only the path, verb, arguments and response type really differ, yet they are buried in six near-identical copies, so any change to how requests are sent has to be repeated in each. Rewrite the request handling so that this plumbing exists once and each call states only what is particular to it. URLs, verbs, bodies, return values and the public interface must stay exactly as they are.

The client has six remote calls, and all of them do the same work in the same order. They fill a HashMap with placeholder names, concatenate a path template onto this.rootUrl, hand everything to this.restTemplate.exchange, keep the result in a _responseEntity local and return its body. Four of them use GET with a null entity and two use POST with an HttpEntity. The information that distinguishes one call from another is a path, a verb, a few arguments and a response class, and it sits in the middle of one very long line each time.

The cost is in maintenance rather than in wrong results. If I want to add a header to every request, or treat an absent body differently, I have to touch six exchange lines and keep them consistent. Nothing enforces that they agree. A seventh call would most likely be written by copying a neighbour, which is also the easiest way to carry over a wrong verb or a wrong response class unnoticed.

There is a second, smaller repetition inside the first. getMessagesFromFriend, inviteFriend and sendMessageToFriend each build exactly the same map, with skiplusFriendId and skiplusUserId boxed through Integer.valueOf. The keys have to match the placeholders in the template by name, so three copies of those strings are three chances for a typo that only shows up when the call is made. One small method that returns this map removes two of those chances.

The two POST calls also carry an odd detour. sendMessageToFriend assigns its argument to an Object called _body and then casts it straight back to RestClientProxy.MessageData while building the entity, and getFriends does the same with RestClientProxy.FriendData. The casts can never fail and convey nothing. Once a shared method accepts the body as Object and wraps it, both the local and the cast lose their reason to exist.

So I want one private generic exchange method that owns the root URL, the template call and the unpacking, with two thin methods above it, get and post. The get variant passes null as the entity, as the four GET calls do now, and the post variant wraps its argument in an HttpEntity. I could stop at the single exchange method, but then every GET call would still pass HttpMethod.GET and a bare null, and each POST call would still build its own entity. The two thin methods are what let a call read as a verb, a path, its variables and a type.

I consider replacing the named map with the positional variables that exchange also accepts. That would be shorter, but it ties the URL to argument order, and with two int ids side by side a swap would compile and quietly address the wrong user. Filling by name is the safer choice the code already makes, so I keep it. I also leave ParameterizedTypeReference alone: List_MessageDTO, List_FriendDTO and ResultDTO_List_Object already give Jackson concrete types, and changing how types are described is a separate decision with its own risks on the parsing side.

The generic signature takes Class<T> and returns T, so inviteFriend and sendMessageToFriend can return the result directly without a cast. The list calls and deleteMessagesFromFriend still need their raw casts to List and ResultDTO, because the declared return types are parameterised and I do not want to assume more about how those helper classes are declared than the present casts do. The comment above the delete call that explains the raw cast therefore stays true.

Take getMessagesFromFriend with user 5 and friend 9. Today the map holds skiplusFriendId as 9 and skiplusUserId as 5, the template /{skiplusUserId}/message/{skiplusFriendId} is appended to the root URL, and a GET goes out to a path ending in /5/message/9 with List_MessageDTO as the response type. Afterwards the shared map holds the same two entries, only inserted in the other order, which has no effect since expansion is by name. The GET goes to the same /5/message/9 with the same null entity and the same response class.

For a POST, take getFriends with token 12 and some FriendData. Today the data is wrapped in an HttpEntity and sent to a path ending in /12/friends, and the body comes back through a cast to List. Afterwards post does the wrapping, the map still holds token as 12, and the path and cast are the same. What Jackson writes should not change either, since the wrapped object is the very same instance and both versions use an HttpEntity of Object.

The edge case worth checking is null. If the caller passes null data, the present cast makes the compiler choose the HttpEntity constructor that takes a body, not the one that takes headers. Inside post the parameter is typed as Object, which also selects the body constructor, so null still means an entity with an empty body rather than an ambiguous call. On the way back, a response without a body yields null from getBody today, and the shared method returns that same null; the casts let it through.

Exceptions need no attention: nothing catches anything around these calls now, and the new methods do not either, so whatever the template throws still reaches the caller. RestClientProxy_ creates the client from its context, and nothing here asks for a different constructor or a different public method. The verbs stay put too, including GET for the delete and invite paths, because the server depends on them. The description at the top of the file says each method calls exchange itself, which stops being true, so it has to be reworded along with the code.

A test should pin the wire behaviour down per call. With a stubbed request factory on the template, each of the six calls should be checked for its verb, its expanded path and its decoded type, using different values for user and friend so that a swap is caught. The two POST calls should also assert the JSON body, and the GET calls that none is sent. Because the behaviour is meant to be identical, such tests ought to pass both before and after the rewrite, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Implements RestClient on a single Spring RestTemplate whose only converter is Jackson's, so all
- * requests and responses use JSON. Each method puts its arguments into a map keyed by placeholder
- * name. It then appends the path template to the fixed root URL and calls exchange with the HTTP
- * method, any request entity and a concrete response class. The response body is returned, cast to
- * the interface's declared type. RestClientProxy reaches the template through getRestTemplate and
+ * requests and responses use JSON. Each method states its path template, its arguments keyed by
+ * placeholder name and a concrete response class. The private get and post helpers pass these to
+ * one exchange helper, which appends the path to the fixed root URL, sends the request and returns
+ * the response body. RestClientProxy reaches the template through getRestTemplate and
  * calls these methods through RestClientProxy's wrappers.
  */
 package fr.zenberel.skiplus.modules.myfriends.core.rest;
@@ -60,66 +60,80 @@
         urlVariables.put("friendId", Long.valueOf(friendId));
         // A concrete ResultDTO_List_Object class is passed because a generic class literal cannot
         // carry List<Object>; the raw cast below restores the declared return type.
-        ResponseEntity<ResultDTO_List_Object> _responseEntity = this.restTemplate.exchange(this.rootUrl.concat("/{token}/message/{friendId}/delete"), HttpMethod.GET, null, ResultDTO_List_Object.class, urlVariables);
-        return (ResultDTO) _responseEntity.getBody();
+        return (ResultDTO) get("/{token}/message/{friendId}/delete", urlVariables, ResultDTO_List_Object.class);
     }
 
     @Override
     public List<MessageDTO> getMessagesFromFriend(int skiplusUserId, int skiplusFriendId) {
-        Map<String, Object> urlVariables = new HashMap<>();
-        // The order of insertion into the map does not matter: with user 5 and friend 9, the path
-        // becomes /5/message/9.
-        urlVariables.put("skiplusFriendId", Integer.valueOf(skiplusFriendId));
-        urlVariables.put("skiplusUserId", Integer.valueOf(skiplusUserId));
+        // With user 5 and friend 9, the path becomes /5/message/9.
         // List_MessageDTO gives Jackson a concrete element type, which a raw List.class could not,
         // so the elements come back as MessageDTO.
-        ResponseEntity<List_MessageDTO> _responseEntity = this.restTemplate.exchange(this.rootUrl.concat("/{skiplusUserId}/message/{skiplusFriendId}"), HttpMethod.GET, null, List_MessageDTO.class, urlVariables);
-        return (List) _responseEntity.getBody();
+        return (List) get("/{skiplusUserId}/message/{skiplusFriendId}", userAndFriend(skiplusUserId, skiplusFriendId), List_MessageDTO.class);
     }
 
     @Override
     public List<MessageDTO> getAllMessages(int skiplusUserId) {
         Map<String, Object> urlVariables = new HashMap<>();
         urlVariables.put("skiplusUserId", Integer.valueOf(skiplusUserId));
-        // GET requests pass a null entity, so no body or extra headers are sent.
-        ResponseEntity<List_MessageDTO> _responseEntity = this.restTemplate.exchange(this.rootUrl.concat("/{skiplusUserId}/friends/message"), HttpMethod.GET, null, List_MessageDTO.class, urlVariables);
-        return (List) _responseEntity.getBody();
+        return (List) get("/{skiplusUserId}/friends/message", urlVariables, List_MessageDTO.class);
     }
 
     @Override
     public InviteFriendResultDTO inviteFriend(int skiplusUserId, int skiplusFriendId) {
-        Map<String, Object> urlVariables = new HashMap<>();
-        urlVariables.put("skiplusFriendId", Integer.valueOf(skiplusFriendId));
-        urlVariables.put("skiplusUserId", Integer.valueOf(skiplusUserId));
         // InviteFriendResultDTO is not generic, so it is passed directly as the response type.
-        ResponseEntity<InviteFriendResultDTO> _responseEntity = this.restTemplate.exchange(this.rootUrl.concat("/{skiplusUserId}/friends/invite/{skiplusFriendId}"), HttpMethod.GET, null, InviteFriendResultDTO.class, urlVariables);
-        return (InviteFriendResultDTO) _responseEntity.getBody();
+        return get("/{skiplusUserId}/friends/invite/{skiplusFriendId}", userAndFriend(skiplusUserId, skiplusFriendId), InviteFriendResultDTO.class);
     }
 
     @Override
     public SendMessageResultDTO sendMessageToFriend(int skiplusUserId, int skiplusFriendId, RestClientProxy.MessageData data) {
-        Object _body = data;
-        // The bean is wrapped in an HttpEntity so that Jackson writes it as the JSON POST body.
-        HttpEntity<Object> _requestEntity = new HttpEntity<>((RestClientProxy.MessageData) _body);
-        Map<String, Object> urlVariables = new HashMap<>();
-        urlVariables.put("skiplusFriendId", Integer.valueOf(skiplusFriendId));
-        urlVariables.put("skiplusUserId", Integer.valueOf(skiplusUserId));
-        // The POST goes to the same path template as getMessagesFromFriend; only the HTTP method
-        // and the body differ.
-        ResponseEntity<SendMessageResultDTO> _responseEntity = this.restTemplate.exchange(this.rootUrl.concat("/{skiplusUserId}/message/{skiplusFriendId}"), HttpMethod.POST, _requestEntity, SendMessageResultDTO.class, urlVariables);
-        return (SendMessageResultDTO) _responseEntity.getBody();
+        // The POST goes to the same path template as getMessagesFromFriend; only the HTTP method,
+        // the body and the response type differ.
+        return post("/{skiplusUserId}/message/{skiplusFriendId}", data, userAndFriend(skiplusUserId, skiplusFriendId), SendMessageResultDTO.class);
     }
 
     @Override
     public List<FriendDTO> getFriends(int token, RestClientProxy.FriendData friends) {
-        Object _body = friends;
-        HttpEntity<Object> _requestEntity = new HttpEntity<>((RestClientProxy.FriendData) _body);
         Map<String, Object> urlVariables = new HashMap<>();
         // The int token is boxed and placed in the {token} segment of the path.
         urlVariables.put("token", Integer.valueOf(token));
         // List_FriendDTO plays the same role for FriendDTO that List_MessageDTO plays for
         // messages.
-        ResponseEntity<List_FriendDTO> _responseEntity = this.restTemplate.exchange(this.rootUrl.concat("/{token}/friends"), HttpMethod.POST, _requestEntity, List_FriendDTO.class, urlVariables);
-        return (List) _responseEntity.getBody();
+        return (List) post("/{token}/friends", friends, urlVariables, List_FriendDTO.class);
+    }
+
+    /**
+     * Builds the variables for the paths that name both a user and a friend. The keys must match
+     * the {skiplusUserId} and {skiplusFriendId} placeholders exactly.
+     */
+    private static Map<String, Object> userAndFriend(int skiplusUserId, int skiplusFriendId) {
+        Map<String, Object> urlVariables = new HashMap<>();
+        urlVariables.put("skiplusUserId", Integer.valueOf(skiplusUserId));
+        urlVariables.put("skiplusFriendId", Integer.valueOf(skiplusFriendId));
+        return urlVariables;
+    }
+
+    /**
+     * Sends a GET request. The entity is null, so no body or extra headers are sent.
+     */
+    private <T> T get(String path, Map<String, Object> urlVariables, Class<T> responseType) {
+        return exchange(path, HttpMethod.GET, null, urlVariables, responseType);
+    }
+
+    /**
+     * Sends a POST request. The bean is wrapped in an HttpEntity so that Jackson writes it as the
+     * JSON body.
+     */
+    private <T> T post(String path, Object body, Map<String, Object> urlVariables, Class<T> responseType) {
+        HttpEntity<Object> _requestEntity = new HttpEntity<>(body);
+        return exchange(path, HttpMethod.POST, _requestEntity, urlVariables, responseType);
+    }
+
+    /**
+     * The single place where a request leaves this client: the path template is appended to the
+     * root URL, its placeholders are filled by name, and the response body is returned.
+     */
+    private <T> T exchange(String path, HttpMethod method, HttpEntity<Object> requestEntity, Map<String, Object> urlVariables, Class<T> responseType) {
+        ResponseEntity<T> _responseEntity = this.restTemplate.exchange(this.rootUrl.concat(path), method, requestEntity, responseType, urlVariables);
+        return _responseEntity.getBody();
     }
 }
